The arena selector takes its wool materials from the gui config, but the parsing is brittle. A value such as "minecraft:lime_wool" or "light blue wool" is rejected and the default is used. A value that names a real material that is not an item, such as AIR or WATER, is accepted and gives an empty or broken slot. Common spellings should be understood, and anything that cannot appear in a chest slot should fall back to the default.

Today parseMaterial upper-cases the configured string and hands it to Material.valueOf. Anything valueOf rejects, and a null name, ends in the catch and returns the default wool. That covers the unset-key case described in the switch comment. It does not cover two other kinds of config value. The first kind is a sensible spelling that valueOf does not accept: a namespaced id, a name with spaces or dashes, or surrounding whitespace. The second kind is a name that valueOf does accept but that makes no sense as a menu icon, such as AIR, CAVE_AIR, WATER or a LEGACY_ entry. toUpperCase also uses the default locale, so under a Turkish locale "lime_wool" becomes a string with a dotted capital I and fails to match.

Material.matchMaterial already does most of the normalising. It strips the "minecraft:" prefix, upper-cases with an English locale and turns whitespace into underscores. It returns null instead of throwing, so the try/catch is no longer needed. It drops non-word characters, so "red-wool" would become "REDWOOL". I therefore turn dashes into underscores first, which also suits the dash-style keys used in this config. After the lookup I reject a null result and any material that is legacy, not an item, or air. I chose these checks over catching failures later in ItemUtil.createItem because a material that is not an item probably gives an ItemStack without meta. The failure would then surface far from the config value that caused it.

A null or blank string returns the default straight away. The DISABLED case hard-codes BARRIER and does not touch this method. The unset-key fallback still behaves as the switch comment says. "arena-playing-item" becomes "arena_playing_item", which matchMaterial does not know, so RED_WOOL is used. I extend that comment so it also mentions the new fallback for materials that cannot be shown. No config keys, titles or slot positions change, so the click listener is unaffected.

Two examples show the difference. With arena-waiting-item set to "minecraft:emerald_block", the present code upper-cases it to "MINECRAFT:EMERALD_BLOCK", valueOf throws, and waiting arenas show LIME_WOOL. The new code resolves EMERALD_BLOCK. With arena-playing-item set to "water", the present code returns Material.WATER and the running arenas' slot is empty or breaks the item build. The new code sees that WATER is not an item and returns RED_WOOL. "light blue wool" now gives LIGHT_BLUE_WOOL instead of the default.

A test should check several inputs and what parseMaterial returns for each. "lime_wool", " LIME_WOOL ", "minecraft:lime_wool", "lime-wool" and "lime wool" should all give LIME_WOOL. "air", "water", "legacy_wool", "", null and "arena-waiting-item" should all give the passed default.

@@ -103,7 +103,8 @@
         switch (state) {
             case PLAYING, ENDING -> {
                 // An unset key falls back through getGuiString to the key name itself, which is no
-                // Material name, so the wool default is used.
+                // Material name, so the wool default is used. parseMaterial also falls back for a
+                // value that names a material no chest slot can show, such as AIR or WATER.
                 mat = parseMaterial(plugin.getCfgManager().getGuiString("arena-playing-item"), Material.RED_WOOL);
                 statusColor = "&c";
                 statusText = plugin.getCfgManager().getGuiString("status-playing");
@@ -145,10 +146,17 @@
     }
 
     private Material parseMaterial(String name, Material def) {
-        // valueOf throws for an unknown name, and catching Exception maps that case, and a null
-        // name, to the default. toUpperCase makes the match ignore case.
-        try { return Material.valueOf(name.toUpperCase()); }
-        catch (Exception ignored) { return def; }
+        // matchMaterial ignores case, strips a "minecraft:" prefix and turns whitespace into
+        // underscores; dashes are turned into underscores here first. A null, blank or unknown
+        // name maps to the default, and so does a material that cannot be shown as an item in a
+        // chest slot (air, legacy or non-item materials such as WATER), since it would leave the
+        // slot empty.
+        if (name == null) return def;
+        String key = name.trim().replace('-', '_');
+        if (key.isEmpty()) return def;
+        Material mat = Material.matchMaterial(key);
+        if (mat == null || mat.isLegacy() || !mat.isItem() || mat.isAir()) return def;
+        return mat;
     }
 
     // ==================== Titel-Getter (für Listener) ====================
